Every me-tab form in these tests is only ever driven to a successful save. Nothing checks what happens when the teacher backs out halfway. An award that was filled in but not committed should not be saved or reach the honour wall. Profile edits that were not confirmed should leave the teacher's classes and head-teacher role untouched. Feedback that was typed but not sent should not be submitted. Removing a class the teacher does not head has no coverage either; it should need no confirmation. These abandon paths are where stray saves would hide, so they need pinning down.

The existing cases in this test class each follow one screen to its happy ending. The confer test picks a class, a student and an award type, commits, and then checks the saved record and the wall. The profile test adds a class, removes the headed one through the confirmation dialog, picks a picture and presses btn_confirm. The feedback test is rejected once for empty text, then types and sends. No test leaves a screen without committing, so a screen could write to the backend before the user confirms and this class would never notice. Examples would be a profile screen that pushes class changes on each add or delete, or a confer screen that saves when it is closed.

The comment in the profile test says removing 三年级一班 asks for confirmation because it is "the class this teacher heads". That implies the opposite case, a class the teacher does not head, is removed at once. This is stated but not checked anywhere. It belongs with the abandon checks, because the natural follow-up to removing a class is leaving without confirming and then seeing that nothing was kept.

I want three new cases, one per form, each ending by leaving the screen instead of confirming. For the confer screen I keep the default student and fill in what the successful test also fills in: rbtn_4 and the content text. Then I leave through the title bar's back button. The settings screen already uses R.id.iv_topLeft for that in this file, and the app's other screens probably share the same title bar. After leaving, the number of records in the backend's awards array must be unchanged. The wall must still hold ten awards in its wrapped adapter, with the same student at position 0 as before. I also check that the confer activity's result code is still Activity.RESULT_CANCELED. The successful path hands that result to the home screen via receiveResult, and the home screen uses it to reload the wall. A closed screen that reported success would make the home reload for nothing and suggest that an award was made.

To compare counts I need the size of a named backend array. The last() helper already reads Backend.data() by array name, so a small count(name) helper beside it keeps the new tests readable. It reads Backend.data() afresh each time, which the test needs: the snapshot taken before must be compared with a fresh read after. The helper's size call is safe on an empty array, unlike last(), whose get(-1) would throw. The feedbacks array may well be empty at the start, and the comment on last() already allows that an array can be empty.

For the profile case the first row of the joined list is 三年级一班 and the second is 三年级二班. This follows from the existing test, where adding 四年级一班 at the top and then removing the headed row leaves 三年级二班 at row 1. I delete row 1, the unheaded class. To show that no confirmation dialog appeared, I take ShadowDialog.getLatestDialog() before the click and assertSame it after. That holds whether or not an earlier dialog exists; if none has been shown, both reads are null. Asserting that the latest dialog is null would be brittler, because a login-time or picker dialog could have been shown earlier. The joined list must then hold one row. I also add 四年级一班 through the picker, as the existing test does, so the left screen carries both kinds of unsaved change.

I do not hard-code the expected gradeIds of the unchanged teacher. The saving test shows the stored form for the changed case, ["3","2"], but the starting list is set up by the backend data. So I read gradeIds and the headmasterId of grades entry 0 before opening the screen, and compare them afterwards. The saving test shows that a confirmed removal of the headed class clears that headmasterId. The unconfirmed case must therefore leave it as it was, whatever it was. This guards the exact side effect that saveTeacherData carries out, so a premature save of either field would show.

For feedback I type the same sentence the sending test uses, reset ShadowToast, and leave through the title bar. The feedbacks count must not change, and no toast may appear. A "提交成功" on the way out would mean the form submitted itself. ShadowToast.shownToastCount() is the plain way to assert zero toasts, and resetting first rules out toasts left over from login or the settings screen.

I thought about backing out with the system back key via onBackPressed instead of the title bar button. I keep to iv_topLeft because it is the path this file already drives for leaving the settings screen, and because the title bar button is what a teacher would actually tap. If a screen wires that button to something other than finishing, the isFinishing assertion that opens each check will say so directly.

I also considered driving the password screen, which today is only checked to start. Its field ids are not used anywhere in this file, and its expected messages cannot be taken from these lines. The abandon paths, by contrast, use only ids and messages that the existing cases already establish. That keeps the new expectations grounded.

Here is an example with concrete values. In the confer case the wall starts with ten awards, and award(list, 0) shows 陈小华, as the paging test pins. After the new steps, count("awards") returns the same number it returned before, the wrapped count is still 10, position 0 still shows 陈小华, and the result code is RESULT_CANCELED. In the profile case the joined list goes from 2 rows to 1 after the delete and back to 2 after adding 四年级一班. The teacher's stored gradeIds string then equals the string read before, instead of becoming something like ["3","1"].

A few edge cases matter. The profile screen's class picker offers 四年级一班 first by default, so picking it after a removal still works the same way. I do not assert what the picker offers after the removal, because that is not established here. In the confer case I wait for tv_student to read 张小明 before touching anything. This matches the existing tests, so leaving does not race the screen's own loading. In the profile case I wait for both the two rows and the picker text before deleting, as the saving test does.

The file's opening comment explains how saved records are read. I extend it to say that counts are compared, so that a screen left without confirming can be shown to have saved nothing. The class Javadoc lists the covered behaviours, and I add leaving the screens unsaved to that list. The new assertSame needs its static import from org.junit.Assert. Nothing else needs a new import: Activity, Dialog, ShadowDialog, ShadowToast and JsonObject are already imported. No existing assertion is loosened or removed; the new cases sit beside the old ones.

@@ -4,11 +4,13 @@
  * its adapter in a HeaderViewListAdapter. wall() unwraps that adapter, award() asks the wrapped
  * adapter for a row by award position, and the teacher card is the last header. Results the app
  * returns through an activity result are delivered by hand with receiveResult. Saved records are
- * read from the backend data with last().
+ * read from the backend data with last(), and counted with count() so that a screen left without
+ * confirming can be shown to have saved nothing.
  */
 package com.valvotor.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,7 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowToast;
 
-/** J25-J28, J30: honour wall, conferring an award, settings, profile, feedback. */
+/** J25-J28, J30: honour wall, conferring an award, settings, profile, feedback, and leaving them unsaved. */
 public class MineTest extends AppTestBase {
 
 	/** The home screen's third tab, with the honour wall loaded. */
@@ -151,6 +153,27 @@
 	}
 
 	@Test
+	public void leavingTheConferScreenSavesNoAward() {
+		Index_Activity home = login(HEAD_TEACHER, PASSWORD);
+		ListView list = mineTab(home);
+		int awards = count("awards");
+		String top = text(award(list, 0), R.id.tv_student);
+		wall(list).getView(wall(list).getHeadersCount() - 1, null, list).findViewById(R.id.tv_confer_reward).performClick();
+		Mine_ConferReward_Activity confer = next(Mine_ConferReward_Activity.class);
+		waitUntil(() -> text(confer, R.id.tv_student).equals("张小明"));
+		// Everything a commit needs is filled in, so only the missing commit keeps it from saving.
+		click(confer, R.id.rbtn_4);
+		type(confer, R.id.et_input, "热心帮助同学。");
+		click(confer, R.id.iv_topLeft);
+		assertTrue(confer.isFinishing());
+		// No result goes back, so the home screen has no reason to reload the wall.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(confer).getResultCode());
+		assertEquals(awards, count("awards"));
+		assertEquals(10, wall(list).getWrappedAdapter().getCount());
+		assertEquals(top, text(award(list, 0), R.id.tv_student));
+	}
+
+	@Test
 	public void anAwardGoesToThePickedOneOfTwoSameNamedStudents() throws IOException {
 		// joinClass sets waiting child 207's audit to 1, so class one now lists two students named
 		// 张小明 and only their ids tell them apart.
@@ -267,6 +290,36 @@
 	}
 
 	@Test
+	public void removingAnUnheadedClassAsksNothingAndLeavingSavesNothing() {
+		Mine_Settings_Activity settings = settings(login(HEAD_TEACHER, PASSWORD));
+		// Read before the screen opens, so the checks below compare against the backend's own start.
+		JsonObject before = Backend.data();
+		String gradeIds = before.getAsJsonArray("teachers").get(0).getAsJsonObject().get("gradeIds").toString();
+		String headmaster = before.getAsJsonArray("grades").get(0).getAsJsonObject().get("headmasterId").getAsString();
+		click(settings, R.id.tv_modify_data);
+		Mine_ModifyData_Activity profile = next(Mine_ModifyData_Activity.class);
+		ListView joined = (ListView) profile.findViewById(R.id.lv_clazz);
+		waitUntil(() -> joined.getCount() == 2 && text(profile, R.id.tv_clazz).equals("四年级一班"));
+		// Row 1 is 三年级二班, which this teacher does not head, so it goes without a dialog.
+		assertEquals("三年级二班", text(row(joined, 1), R.id.tv_clazz_name));
+		Dialog latest = ShadowDialog.getLatestDialog();
+		row(joined, 1).findViewById(R.id.tv_delete).performClick();
+		assertSame(latest, ShadowDialog.getLatestDialog());
+		assertEquals(1, joined.getCount());
+		click(profile, R.id.tv_clazz);
+		pick("四年级一班");
+		click(profile, R.id.btn_add);
+		assertEquals(2, joined.getCount());
+
+		// Leaving without btn_confirm keeps both the removal and the addition off the backend.
+		click(profile, R.id.iv_topLeft);
+		assertTrue(profile.isFinishing());
+		JsonObject after = Backend.data();
+		assertEquals(gradeIds, after.getAsJsonArray("teachers").get(0).getAsJsonObject().get("gradeIds").toString());
+		assertEquals(headmaster, after.getAsJsonArray("grades").get(0).getAsJsonObject().get("headmasterId").getAsString());
+	}
+
+	@Test
 	public void feedbackNeedsTextAndReachesTheBackend() {
 		Mine_Settings_Activity settings = settings(login(HEAD_TEACHER, PASSWORD));
 		click(settings, R.id.tv_feedback);
@@ -281,6 +334,27 @@
 		assertEquals("1 希望增加成绩录入。", saved.get("teacherId").getAsString() + " " + saved.get("content").getAsString());
 	}
 
+	@Test
+	public void leavingFeedbackUnsentSubmitsNothing() {
+		Mine_Settings_Activity settings = settings(login(HEAD_TEACHER, PASSWORD));
+		int feedbacks = count("feedbacks");
+		click(settings, R.id.tv_feedback);
+		Mine_Feedback_Activity feedback = next(Mine_Feedback_Activity.class);
+		type(feedback, R.id.et_input, "希望增加成绩录入。");
+		// Clears earlier toasts so any message from leaving would be counted below.
+		ShadowToast.reset();
+		click(feedback, R.id.iv_topLeft);
+		assertTrue(feedback.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(feedbacks, count("feedbacks"));
+	}
+
+	/** The number of records in the named backend array, read afresh on each call. */
+	private static int count(String name) {
+		// Unlike last(), an empty array is fine here and gives 0.
+		return Backend.data().getAsJsonArray(name).size();
+	}
+
 	/** The width of the picture that the view shows once loaded (the backend's pictures are 16 wide). */
 	private static int headWidth(ImageView view) {
 		// Returns 0 until a bitmap is set, which keeps the width waits looping.
